NameMessage can say whether a name is present, but it gives no direct way to read that name as text, and its builder starts with an empty name and no supported way to fill it in. Callers should be able to read the name as a String through getName, and to set it or clear it on the builder with setName and clearName. A null name should be refused with a NullPointerException.

On the message side, hasName tests bit 0x00000001 of bitField and answers only whether a name is there. Anyone who then wants the text has to decode what getNameBytes returns, or take the name field and work out its type, because it can hold either a String or a ByteString. On the builder side, the constructor leaves name as an empty String, and the caller has to take it from there alone. LimitLayout keeps a NameMessage as its banner and merges banners through a builder, so this is a type that other messages embed, and giving it a name ought to be simple.

The builder half matters more, because a name there consists of two things that must agree: the value and its presence bit. If someone assigns name = "promo" and forgets the bit, bitField stays 0 and the builder holds a name that does not count as present. With setName("promo"), both change together: name becomes "promo" and bitField goes from 0 to 1. clearName is the reverse: 1 masked with the complement of 0x00000001 gives 0, and name goes back to the same empty String the constructor assigns. Both return the builder so that calls can be chained.

For reading, I return a String as it stands and decode a ByteString with toStringUtf8. I considered storing the decoded String back into name to save repeated decoding, but I prefer that a getter leaves the field alone. If the bytes are not valid UTF-8, say a single 0xFF, decoding yields a replacement character, and storing that would lose the real content. Without the store, the caller sees the replacement character while the field still holds 0xFF. The price is one decode per call, which is small for a short name.

Some edges need a decision. setName("") marks the name as present with empty text, which differs from clearName, where the text is also empty but the bit is off; hasName is what tells the two apart. An unset name reads as "" and not as null, given that initFields assigns the empty String. A null passed to setName would set the bit with nothing behind it and would probably fail only later, during serialization, so I throw a NullPointerException right at the call, before either field is touched.

Nothing existing changes its result, since these are only new methods, and the field number and encoding are not involved. Tests should build a message with setName("promo") and check that hasName is true and getName gives "promo", then write it out, parse it back and expect the same text from the ByteString form. They should also cover setName("") against clearName, a null argument leaving the builder as it was, and malformed bytes still being the same bytes after getName has run.

@@ -125,6 +125,18 @@
         return ((bitField & 0x00000001) == 0x00000001);
     }
 
+    /**
+     * A ByteString is decoded as UTF-8 on each call and name is left as it is, so reading the
+     * text never alters the bytes that were parsed.
+     */
+    public String getName() {
+        final Object r = name;
+        if (r instanceof String) {
+            return (String) r;
+        }
+        return ((com.google.protobuf.ByteString) r).toStringUtf8();
+    }
+
     public final void initFields() {
         name = "";
     }
@@ -186,6 +198,27 @@
         public NameMessageBuilder() {
             maybeForceBuilderInitialization();
             name = "";
+        }
+
+        /**
+         * Stores the name and marks it as present; an empty String counts as present too.
+         */
+        public NameMessageBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000001;
+            name = value;
+            return this;
+        }
+
+        /**
+         * Puts back the empty name of a new builder and drops its presence bit.
+         */
+        public NameMessageBuilder clearName() {
+            bitField &= ~0x00000001;
+            name = "";
+            return this;
         }
 
         public static NameMessageBuilder create() {
